The date of birth picker on the sign-up screen is loosely wired. Nothing stops a second dialog from stacking on the first: the click listener's guard flag is never set. A dialog that is still open when the fragment view is destroyed, for example on rotation, is never dismissed. Days in the future can be picked as a birthday. Text that is not a real date, such as "2/30/2000", is quietly rolled forward into another date. The picker should show one dialog at a time and close with the view. It should offer no future days, and reading the field back should reject dates that do not exist.

Right now the date of birth field is a TYPE_NULL EditText with two listeners. Both of them reach showDatePickerDialog. The click listener wraps its call in a check on a private boolean named opened. Nothing ever assigns that flag, so it stays false and the check is dead code. The focus listener calls straight through whenever the field gains focus. showDatePickerDialog builds a fresh DatePickerDialog on every call and keeps no reference to it.

Several problems follow from this. Each call creates and shows a new dialog, so two triggers that arrive close together stack two dialogs on top of each other. That can be a fast double tap, or a click that follows a focus change. The dialog is also not tied to the fragment. Nothing dismisses it when the view goes away, so on a configuration change it can outlive the view it belongs to and leak its window. If the user could still pick a date in it, onDateSet would write into mDobEditText, which by then belongs to a destroyed view.

The picker also puts no bound on the range. The dialog opens on the parsed field value or on today's date, and the user can scroll freely into the future. A date of birth can never be after today. Letting the user pick one only postpones the problem to form validation, or to the server.

Reading the date back has its own gap. getCalendarOfSelectedDob uses a SimpleDateFormat with the pattern "MM/dd/yyyy" in Locale.US, and leaves it lenient. Its own comment admits that "13/40/2000" rolls forward to 9 February 2001. In the same way, "2/30/2000" parses today as 1 March 2000, because 2000 is a leap year and day 30 of February overflows by one. The subclass calls getCalendarOfSelectedDob as well, probably for the age check against SIGN_UP_AGE_LIMIT. A date that does not exist should reach it as null, the same as text that cannot be parsed, not as some other valid date.

I treat all of this as one piece of work: make the date of birth input behave as one well-defined dialog whose result is a real past date. The fragment gets a private field holding the dialog that is currently on screen. showDatePickerDialog returns early when that dialog exists and is still showing. The check sits inside showDatePickerDialog, not in the listeners, so the click path and the focus path share one guard. Because of that, the opened flag can go away entirely and the click listener simply calls showDatePickerDialog.

I considered fixing the flag where it stands, setting opened to true on show and false on dismiss. That would only cover the click path. The focus listener would still open a second dialog, and the flag would live in an anonymous class where nothing else could reach it. Keeping the dialog reference on the fragment also gives me what I need to dismiss it later, which the flag never could.

To clear the reference I set a DialogInterface.OnDismissListener on each new dialog, which means importing android.content.DialogInterface. The listener clears the field only when the closing dialog is the one still held. That keeps a late dismiss of an old dialog from forgetting a newer one. The comparison between the DatePickerDialog field and the DialogInterface parameter is an ordinary reference check, since the dialog implements that interface. A cancel, a back press and a positive button all go through dismiss, so the reference is cleared on every path.

For the lifecycle I override onDestroyView. It calls a small private helper that takes the held dialog, clears the field, and dismisses the dialog if it is still showing, and then it calls super.onDestroyView. Dismissing before super keeps the order simple. The view is still attached, and no onDateSet can arrive for a field that is about to disappear. A dismiss triggered from the helper runs the dismiss listener too. By then the field is already null, so the identity check makes that harmless.

showDatePickerDialog also gets a check for a missing activity. The constructor is handed getActivity(), and a tap or a focus change delivered while the fragment is detached would otherwise build a dialog with a null context. This is part of binding the dialog to the fragment's lifecycle, not a general guard.

For the range I call setMaxDate on the dialog's DatePicker, using the time of a Calendar taken when the dialog opens. Using the current moment rather than midnight keeps today itself selectable. I deliberately do not set the maximum to SIGN_UP_AGE_LIMIT years ago. An underage user should still be able to enter their real birthday and then get the validation message, rather than meeting a picker that mysteriously refuses recent years.

The starting date needs the same bound. If the field holds text that parses to a day after today, which can still happen through a programmatic setText, the dialog now opens on today instead. I do this with an explicit after check against the same Calendar, rather than relying on how the platform clamps an initial date that lies outside the bounds.

For parsing I call setLenient(false) on the formatter and rewrite the method comment, which would otherwise become false. Strict parsing still accepts the unpadded text the picker writes. Leniency in SimpleDateFormat governs the ranges of field values, not the digit width of numeric fields, so "3/5/2000" still gives 5 March 2000 under both versions. Under the new lines "2/30/2000" and "13/40/2000" throw a ParseException inside parse. The existing catch logs it, selectedDate stays null, and the method returns null, which callers already have to handle.

The text the picker writes does not change. onDateSet still produces month plus one, a slash, the day, a slash and the year, without padding. That string is what actionJoinNow reads and hands to passportApi.join as the birthday, so the value sent to the server keeps its current form. The Arguments bundle and its keys are also left alone, and so are the waiver flow, the join and sign-in callbacks, and the protected signatures the subclass relies on: initDatePickerDialog and getCalendarOfSelectedDob keep their names and return types.

A test should pin down the following. Calling showDatePickerDialog twice in a row leaves exactly one dialog showing. Destroying the view while the dialog is open dismisses it and clears the held reference. The DatePicker's max date is no earlier than the start of today. getCalendarOfSelectedDob returns null for "2/30/2000" and "13/40/2000", and returns 5 March 2000 for "3/5/2000". When the field holds a future date, the dialog opens on today. Finally, a test should check that after a dialog is dismissed, the next tap opens a new one, so the guard cannot lock the field permanently.

@@ -10,6 +10,7 @@
 package com.pelvivio.passport.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -93,6 +94,13 @@
     protected EditText mPwdEditText;
     protected EditText mPwdConfirmEditText;
     protected EditText mDobEditText;
+
+    /**
+     * The date of birth dialog currently on screen, or null when none is showing. Holding it lets
+     * showDatePickerDialog refuse to stack a second dialog and lets onDestroyView dismiss it
+     * before its window outlives the fragment view.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * After Facebook login succeeds, the loading overlay goes back up with the join label;
@@ -323,17 +331,14 @@
      * TYPE_NULL stops the soft keyboard from typing into the field, so its text comes only from
      * the picker. Both listeners are needed: on a field without focus, a tap first moves focus and
      * fires the focus listener, while later taps on the already focused field arrive as clicks.
+     * Whichever listener fires, showDatePickerDialog opens at most one dialog at a time.
      */
     protected void initDatePickerDialog() {
         mDobEditText.setInputType(InputType.TYPE_NULL);
         mDobEditText.setOnClickListener(new View.OnClickListener() {
-            private boolean opened = false;
-
             @Override
             public void onClick(View v) {
-                if (!opened) {
-                    showDatePickerDialog();
-                }
+                showDatePickerDialog();
             }
         });
         mDobEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -347,16 +352,28 @@
     }
 
     /**
-     * The dialog opens on the date already in the field if it parses, otherwise on today's date.
+     * The dialog opens on the date already in the field if it parses and is not in the future,
+     * otherwise on today's date. Nothing happens while a dialog is already showing or once the
+     * fragment has lost its activity. Days after today cannot be picked, since a date of birth
+     * lies in the past.
      */
     private void showDatePickerDialog() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            // A quick second tap, or a click arriving right after the focus change, would
+            // otherwise stack a second dialog on top of the first.
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         closeKeyboard();
 
         Calendar selectedDate = getCalendarOfSelectedDob();
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        if (selectedDate == null || selectedDate.after(today)) {
+            selectedDate = today;
+        }
+        final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. There is no zero padding, so 5
@@ -366,19 +383,32 @@
             }
         }, selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is the current moment, so today itself stays selectable.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never one opened after it.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = datePicker;
         datePicker.show();
     }
 
     /**
      * Returns null for empty or unparsable text; callers must handle that. Locale.US keeps parsing
-     * independent of the device locale. The formatter is lenient by default, so "13/40/2000" rolls
-     * forward to 9 February 2001 instead of failing.
+     * independent of the device locale. Parsing is strict, so a date that does not exist, such as
+     * "13/40/2000" or "2/30/2000", yields null instead of rolling forward into a later date.
      */
     protected Calendar getCalendarOfSelectedDob() {
         String dobText = mDobEditText.getText().toString();
         Date selectedDate = null;
         if (!TextUtils.isEmpty(dobText)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            sdf.setLenient(false);
             try {
                 selectedDate = sdf.parse(dobText);
             } catch (ParseException e) {
@@ -408,6 +438,26 @@
         View actionButton = getView().findViewById(actionButtonId);
         if (actionButton != null) {
             actionButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Closes a date of birth dialog that is still open, so it neither leaks its window when the
+     * view goes away, for example on rotation, nor writes a picked date into a destroyed field.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDatePickerDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDatePickerDialog() {
+        if (mDatePickerDialog != null) {
+            DatePickerDialog dialog = mDatePickerDialog;
+            mDatePickerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
